A driver trip card whose invitation status is not one of the seven it handles keeps whatever the recycled row showed before. The driver can then see another trip's time, message, price and buttons, and a tap on a leftover button acts on that other trip. Such a card should show its own trip time, with no price and no buttons, so that nothing from an earlier trip is displayed or tappable. Cards in the seven handled statuses must look and behave as they do today. Choosing which buttons a status shows should also stop being repeated for each status.

The weak point is what happens when a holder is rebound to a trip whose status falls through to `else`. Both `when` blocks end in `else -> {}`, so neither the status line nor the buttons are touched for such a trip. The comment above the first `when` says so openly: the views keep what an earlier bind set. On a fresh holder that leaves layout defaults. On a recycled holder it leaves another trip's content.

The leftover content is more than a cosmetic problem, because the listeners capture their trip. The comment in the `RECOMMENDED` branch already states that a rebind must replace the listener for this reason. The `else` branch does not replace it, so a visible button still carries the previous trip. A tap then pushes an event about a trip that the card is no longer meant to represent.

Take a holder bound first to trip A with status `CANCELLED`, then to trip B with a status outside the seven. After the first bind, `btnFullWidth` is visible with `R.string.action_got_it` and a `RideOfferGotItClickListener` holding trip A, while the other three buttons are `GONE`. Under the present lines the second bind changes none of this. The card shows the cancelled message from trip A, and tapping the button emits an event for trip A.

Under the new lines, the second bind calls `showTime` with trip B's time, sets `txtPrice` to `GONE` and sets all four buttons to `GONE`. The old listener object is still attached to `btnFullWidth`, but a view that is `GONE` receives no taps. The next status that makes `btnFullWidth` visible also gives it a new listener, so the stale one never becomes reachable again.

A second example starts from trip A with status `RECOMMENDED`. That bind leaves `btnPrimary` and `btnSecondary` visible, with `R.string.action_offer_ride` on the primary button, and the status line shows trip A's time and price. Rebinding to trip B with an unhandled status today leaves an offer button for trip A on trip B's card. With the change, both buttons disappear, trip A's price is hidden and the time is trip B's.

I have to decide what an unhandled status should display. The time belongs to the trip whatever its status is, and a card with no time at all would be hard to place, so I show it. The price is less clear. The ended statuses hide it, and a card that offers no action should not quote an amount that the driver may not receive. Hiding it is the cautious choice, and it also removes any amount left from an earlier trip.

I considered giving these cards a message through `showError` or `showNeutralMessage`. That would need a text that is correct for every status the holder does not know, and probably a new string resource too. Inventing wording for an unknown state risks telling the driver something false, so the time alone is better. It relies on `showTime` undoing a message that an earlier bind displayed. The open statuses already depend on that when a row is recycled, so it is probably safe, but it should be confirmed in the base class.

For the buttons, the smallest fix would be four more `GONE` assignments in the `else` branch. That would make a sixth copy of a block that already appears five times, differing only in which views are `VISIBLE`. The rule that every branch must assign all four views exists today only as a comment, and the `else` branch shows how easily it is missed. I would rather have one function own the full set of buttons, and let each status name only the ones it wants.

That function is `showOnly`, which takes the views to show and hides the rest. `RECOMMENDED` and `REQUESTED` pass `btnPrimary` and `btnSecondary`, the three ended statuses pass `btnFullWidth`, and the unhandled case passes nothing. An empty argument list hides all four buttons, so the fallback needs no special path. A branch can no longer forget a button, because the list of buttons lives in one place.

`OFFERED` and `CONFIRMED` share more than visibility. Both show `btnFullWidthChecked` and fill it through `buildCheckedText` with the same context, the same truncated `checkMarkerSize` and the same final `true`. Only the string resource differs, so `showCheckedLabel` takes that resource and does the rest. I do not go further and wrap the two-button statuses the same way, since their texts and listeners differ and the present lines say plainly which button does what.

`showOnly` builds its list of four views on each call instead of keeping it in a property. A property would be initialised during construction, and how the base class sets up its button fields would then matter. A four-element list per bind is cheap, and it reads the fields at the same moment as the current assignments do. Membership uses `in`, which compares with `equals`; for ordinary views that is identity, which is what I need here.

For the seven handled statuses the resulting state is the same as before. `OFFERED`, for example, still ends with only `btnFullWidthChecked` visible and the text from `R.string.action_disabled_offered`. Visibility is still set before the text, and the lines that attach listeners in the remaining branches stay as they are. The constructor keeps its single `View` parameter, so `DriveViewFactory`, which creates the holder with `RideOfferViewHolder(this)`, needs no change.

Three comments need attention along with the code. The one above the status line would become false, because an unhandled status no longer leaves the views alone. The one above the button `when` should say that the visibility now comes from the shared function, while its example of a card going from `REQUESTED` to `CONFIRMED` remains true. The header at the top of the file should mention the fallback, since it is part of what the card displays.

A test should reuse one holder rather than build a new one for each case, because the fault only appears on a rebind. Binding `CANCELLED`, `RECOMMENDED` and `CONFIRMED` in turn, each followed by an unhandled status, should end with the second trip's time, a hidden price and four hidden buttons. I would also pin the visible set for each of the seven handled statuses after a rebind from a different layout. Finally, going from an unhandled status back to `REQUESTED` should bring the two action buttons back, and tapping one should emit an event for the new trip.

@@ -3,7 +3,8 @@
  * buttons chosen by the trip's invitation status. Buttons push DriveDetailsEvent values into the
  * subject the adapter shares across rows, each tagged with the string "MapView". bindContent fills
  * the buttons first and then the status line; both read the same trip status but touch separate
- * views.
+ * views. A status that has no layout of its own gets the trip time alone, with no price and no
+ * buttons.
  */
 package org.lorvalia.android.drive.book
 
@@ -25,7 +26,7 @@
     private fun bindUser(trip: Trip) {
         // Open statuses (recommended, offered, requested, confirmed) show the time and price, and
         // the three ended statuses replace the time with a message and hide the price. Any other
-        // status changes nothing here, so the views keep what an earlier bind set.
+        // status shows the time alone, so no price or message from an earlier bind stays visible.
         when (trip.status) {
             RECOMMENDED, OFFERED, REQUESTED, CONFIRMED -> {
                 showTime(trip.time)
@@ -46,21 +47,24 @@
                 showError(itemView.context.getString(R.string.passenger_view_holder_pax_declined))
                 txtPrice.visibility = View.GONE
             }
-            else -> {}
+            else -> {
+                // The card offers no action in such a status, so it quotes no amount either. The
+                // time is still set, because a recycled holder has the time or message of another
+                // trip.
+                showTime(trip.time)
+                txtPrice.visibility = View.GONE
+            }
         }
     }
 
     private fun bindButtons(wrapper: DriveDetailsWrapper.Content, subject: PublishSubject<DriveDetailsEvent>) {
         val trip = wrapper.trip
-        // Each branch sets all four buttons' visibility so a recycled card shows no buttons left
-        // over from another status; for example a card rebound from REQUESTED to CONFIRMED hides
-        // primary and secondary and shows only the checked full-width label.
+        // Each branch names the buttons it wants and showOnly hides the others, so a recycled card
+        // shows no buttons left over from another status; for example a card rebound from REQUESTED
+        // to CONFIRMED hides primary and secondary and shows only the checked full-width label.
         when (trip.status) {
             RECOMMENDED -> {
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.VISIBLE
-                btnFullWidth.visibility = View.GONE
-                btnFullWidthChecked.visibility = View.GONE
+                showOnly(btnPrimary, btnSecondary)
 
                 btnPrimary.setText(R.string.action_offer_ride)
                 // The listener captures this trip, so a rebind must replace it, which each
@@ -73,19 +77,10 @@
                 btnSecondary.setOnClickListener { emitSelected(wrapper, subject, "MapView") }
             }
             OFFERED -> {
-                btnPrimary.visibility = View.GONE
-                btnSecondary.visibility = View.GONE
-                btnFullWidth.visibility = View.GONE
-                btnFullWidthChecked.visibility = View.VISIBLE
-                // Offered cards show a checked label built with checkMarkerSize truncated to Int;
-                // no listener is set on it here.
-                btnFullWidthChecked.text = buildCheckedText(itemView.context, R.string.action_disabled_offered, checkMarkerSize.toInt(), true)
+                showCheckedLabel(R.string.action_disabled_offered)
             }
             REQUESTED -> {
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.VISIBLE
-                btnFullWidth.visibility = View.GONE
-                btnFullWidthChecked.visibility = View.GONE
+                showOnly(btnPrimary, btnSecondary)
 
                 btnPrimary.setText(R.string.action_accept_request)
                 btnSecondary.setText(R.string.action_decline)
@@ -93,23 +88,38 @@
                 btnSecondary.setOnClickListener(RideDeclineRequestClickListener(subject, trip))
             }
             CONFIRMED -> {
-                btnPrimary.visibility = View.GONE
-                btnSecondary.visibility = View.GONE
-                btnFullWidth.visibility = View.GONE
-                btnFullWidthChecked.visibility = View.VISIBLE
-                btnFullWidthChecked.text = buildCheckedText(itemView.context, R.string.action_disabled_confirmed, checkMarkerSize.toInt(), true)
+                showCheckedLabel(R.string.action_disabled_confirmed)
             }
             CANCELLED, DECLINED, REVOKED -> {
-                btnPrimary.visibility = View.GONE
-                btnSecondary.visibility = View.GONE
-                btnFullWidth.visibility = View.VISIBLE
-                btnFullWidthChecked.visibility = View.GONE
+                showOnly(btnFullWidth)
 
                 btnFullWidth.setText(R.string.action_got_it)
                 btnFullWidth.setOnClickListener(RideOfferGotItClickListener(subject, trip))
             }
-            else -> {}
+            // A button left visible here would still act on the trip of an earlier bind.
+            else -> showOnly()
         }
+    }
+
+    /**
+     * Makes the given buttons visible and hides the rest of the card's four buttons; without
+     * arguments it hides all of them. Callers set the text, and the listener if there is one, of
+     * each button they show.
+     */
+    private fun showOnly(vararg visibleButtons: View) {
+        val allButtons = listOf<View>(btnPrimary, btnSecondary, btnFullWidth, btnFullWidthChecked)
+        for (button in allButtons) {
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows only the checked full-width label, built with checkMarkerSize truncated to Int. No
+     * listener is set on it here.
+     */
+    private fun showCheckedLabel(textRes: Int) {
+        showOnly(btnFullWidthChecked)
+        btnFullWidthChecked.text = buildCheckedText(itemView.context, textRes, checkMarkerSize.toInt(), true)
     }
 
     /**
